BackgroundOverAdapter says the same things several times over. The highlighted row is tracked by two fields that always hold the same number, so checkBgPosition announces the old row twice. The image row searches its item layout for the same views on every bind, sometimes twice in a row. The selection state is also reset by hand in three separate places.

Remove this duplication so that each fact is stated once and future changes to row state cannot drift apart. What users see, the listener callbacks, the watch-video check and the stored lists must stay as they are. Only the redundant change notification may disappear.

The first thing I look at is how the highlighted row is stored. mItemPlayingPosition starts at 0, and checkBgPosition assigns the same position argument to it and to checkColorPosition. checkColorPosition is the field that containerApi compares with when it decides whether a row is highlighted. If checkColorPosition also starts at 0, which its declaration has to confirm, the two fields can never differ once a call has returned.

The cost shows up in checkBgPosition itself. It saves the old mItemPlayingPosition, notifies that row, and then notifies checkColorPosition, which is still the same old row. With both fields at 3, checkBgPosition(5) calls notifyItemChanged with 3, 3 and 5. The comment above the function even documents that row 3 is notified twice, which tells me the second field adds no information.

I keep checkColorPosition and drop mItemPlayingPosition, because checkColorPosition is the one the binding code reads. With the field at 3, checkBgPosition(5) now notifies 3 and then 5, and the field ends at 5. Selecting the row that is already highlighted, for example checkBgPosition(0) right after construction, goes from three notifications of row 0 to two. I do not collapse those two into one, because that would need an extra condition for no visible gain.

The guard against -1 stays. Nothing in the function stops a caller from passing -1, and afterwards the old position must still not be notified. The view code that owns the adapter calls checkBgPosition with a clicked position, with 0 and with 1, and all of those calls keep their signature and their effect on the highlighted row. Only an observer that counts raw notifications could tell the difference. A RecyclerView should redraw the same rows, since repeated change notices for one row are handled in the same layout pass.

The second source of repetition is the view lookup in DataViewHolder. Every visibility change goes through containerView?.findViewById with a type and an id, and the views inside a holder do not change after inflation. For an image row whose uri is not yet downloaded and which is not highlighted, containerApi performs eight lookups, and the watch-video overlay in container adds a ninth. If the uri is already downloaded, the total is eleven, because imgDownload is searched for twice and viewBg once. The rlImage visibility line also stands there twice, word for word.

A holder exists precisely so that such lookups happen once, so I resolve the ten views as properties when the holder is created. After that, a bind performs no lookups at all, and each line states only which view changes and how. I use itemView for the lookups because it is the same object that the constructor receives as containerView. containerView itself has to stay, since LayoutContainer requires it.

Nullability needs some care. The present code uses a safe call on almost every lookup, so a layout without one of these views is silently tolerated. I keep nine of the properties nullable to preserve that, instead of assuming that the layout has them all. imgData is different: both attach and detach hand it straight to Glide, which needs a real view, so it gets a non-null type. If the layout lacked it, the failure would move from attaching the row to creating the holder, which is an earlier and clearer place for the same mistake.

imgData cannot be private, because onViewDetachedFromWindow and onViewAttachedToWindow belong to the adapter and read it from the holder. The other nine properties can be private. The timing of the thumbnail request does not change: it is still loaded from itemBg?.uriThumb on attach and cleared on detach.

Another approach would be a small helper that takes an id and a visibility. It would shorten the lines, but it would still search the layout on each call, and it would not help with translationY or setColorFilter. View binding would be a larger step that reaches beyond this class. Plain properties solve the actual problem with nothing new to learn.

The third repetition is the selection state. setImageUnAds, the click on row 0 and the click on the color item each assign isFilter, isClick and positionDefault by hand. They differ only in the position and in whether isClick becomes true. I put the three assignments into one private function on the adapter, so both holder classes can call it. Row 0 passes 0 and false, the color item passes 1 and false, and an image passes its position and true.

Order matters around the callbacks. The color item still calls itemColorClick first and updates the selection afterwards, so an exception from the missing listener still leaves the state untouched. Row 0 still updates the selection before hiding viewBg. In setImageUnAds, positionDefault and isClick are now set just before showProgressbar(false) instead of just after it. Both are internal state of the adapter that the listener probably has no way to read, so I accept that shift in exchange for a single reset function.

setImageUnAds also turns prLoad and viewBg on together, and onResourceReady turns them off together. I give that pair one function with a Boolean, so the start and the end of a load cannot disagree about which views belong to the loading state. I do not route the other viewBg changes through it: a downloaded row and a click on row 0 hide viewBg but leave prLoad alone, and hiding the spinner there as well would be a behaviour change.

isDownload walks listDataSave by index and returns true on an equal string, which is what the in operator does on a list. With listDataSave holding "a" and "b", asking for "b" gives true and asking for "c" gives false, both before and after. The function keeps its name, parameter and result. I deliberately leave the isLocked condition in container alone and touch only the way the overlay view is reached, because this work is not about which backgrounds need a video.

A test should pin down the notifications with a registered AdapterDataObserver: after checkBgPosition(3), a call to checkBgPosition(5) should report row 3 once and row 5 once, in that order. Binding tests should cover a downloaded and a non-downloaded uri, a recycled holder that moves from the highlighted row to another one, and row 0, checking the visibility of imgDownload, viewBg, viewDrip, imgEdit, rlDefault and rlImage. It is also worth checking that clicking the color item and then the previously selected image starts a new load, since that depends on positionDefault becoming 1.

@@ -49,12 +49,9 @@
     private val listDrip: ArrayList<BgImage>,
     private val with: Int, private val context: Context, private val folderCacheLocked: String, private val showAds: (String, Int, String, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so the first checkBgPosition call also refreshes row 0.
-     */
-    private var mItemPlayingPosition = 0
-    /**
      * Highlighted row; containerApi shows the drip marker and, after a download, the edit icon
-     * only on the row equal to this value.
+     * only on the row equal to this value. Starts at 0, so the first checkBgPosition call also
+     * refreshes row 0.
      */
     private var checkColorPosition = 0
     /**
@@ -149,7 +146,7 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is DataViewHolder) {
-            Glide.with(holder.itemView.context).clear(holder.itemView.findViewById<RoundedImageView>(R.id.imgData))
+            Glide.with(holder.itemView.context).clear(holder.imgData)
         }
     }
 
@@ -157,27 +154,32 @@
         super.onViewAttachedToWindow(holder)
         if (holder is DataViewHolder) {
             Glide.with(holder.itemView.context).load(holder.itemBg?.uriThumb).transition(GenericTransitionOptions.with(R.anim.show_image))
-                .into(holder.itemView.findViewById<RoundedImageView>(R.id.imgData))
-        }
-    }
-
-    /**
-     * Refreshes the old playing row, the old highlighted row and the new row. Example: with both
-     * fields at 3, checkBgPosition(5) notifies row 3 twice and then row 5, and both fields end at
-     * 5.
+                .into(holder.imgData)
+        }
+    }
+
+    /**
+     * Refreshes the old highlighted row and the new row. Example: with checkColorPosition at 3,
+     * checkBgPosition(5) notifies row 3 and then row 5, and checkColorPosition ends at 5.
      */
     fun checkBgPosition(position: Int) {
-        val previousPosition = mItemPlayingPosition
-        mItemPlayingPosition = position
+        val previousPosition = checkColorPosition
+        checkColorPosition = position
 
         if (previousPosition != -1) {
             notifyItemChanged(previousPosition)
         }
-        if (checkColorPosition != -1) {
-            notifyItemChanged(checkColorPosition)
-        }
-        checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        notifyItemChanged(checkColorPosition)
+    }
+
+    /**
+     * Makes position the current selection and clears the filter state. hasImage is true only for
+     * image rows; the default row and the color item pass false, which also resets isClick.
+     */
+    private fun markSelected(position: Int, hasImage: Boolean) {
+        isFilter = false
+        isClick = hasImage
+        positionDefault = position
     }
 
     fun setBackgroundLister(callback: BackgroundListener) {
@@ -186,6 +188,22 @@
 
     inner class DataViewHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView!!), LayoutContainer {
         var itemBg: BgImage? = null
+
+        /**
+         * The views are looked up once per holder. imgData is required, because Glide loads into
+         * it on every attach; the nullable ones are skipped if the layout does not have them.
+         */
+        val imgData: RoundedImageView = itemView.findViewById(R.id.imgData)
+        private val imgBGOv: RoundedImageView? = itemView.findViewById(R.id.imgBGOv)
+        private val rlDefault: RelativeLayout? = itemView.findViewById(R.id.rlDefault)
+        private val rlImage: CardView? = itemView.findViewById(R.id.rlImage)
+        private val rlWatchVideo: RelativeLayout? = itemView.findViewById(R.id.rlWatchVideo)
+        private val prLoad: ProgressBar? = itemView.findViewById(R.id.prLoad)
+        private val imgDownload: ImageView? = itemView.findViewById(R.id.imgDownload)
+        private val imgEdit: ImageView? = itemView.findViewById(R.id.imgEdit)
+        private val viewBg: View? = itemView.findViewById(R.id.viewBg)
+        private val viewDrip: View? = itemView.findViewById(R.id.viewDrip)
+
         private val rnd = Random()
         /**
          * The random tint is picked once per holder, so a recycled holder keeps the same color
@@ -206,9 +224,9 @@
             }
             // The watch-video overlay shows only for names absent from listLocked.
             if (!isLocked(item.name)) {
-                containerView?.findViewById<RelativeLayout>(R.id.rlWatchVideo)?.visibility = View.VISIBLE
+                rlWatchVideo?.visibility = View.VISIBLE
             } else {
-                containerView?.findViewById<RelativeLayout>(R.id.rlWatchVideo)?.visibility = View.GONE
+                rlWatchVideo?.visibility = View.GONE
             }
             // Only the bind of positionAds after getListLocked starts the download, and clearing
             // the flag stops later binds from repeating it.
@@ -228,13 +246,10 @@
          * recycled meanwhile.
          */
         private fun setImageUnAds(position: Int, item: BgImage) {
-            isFilter = false
+            markSelected(position, true)
             dripListener?.showProgressbar(false)
-            positionDefault = position
-            isClick = true
-            containerView?.findViewById<ProgressBar>(R.id.prLoad)?.visibility = View.VISIBLE
-            containerView?.findViewById<ImageView>(R.id.imgDownload)?.visibility = ImageView.GONE
-            containerView?.findViewById<View>(R.id.viewBg)?.visibility = View.VISIBLE
+            showLoading(true)
+            imgDownload?.visibility = View.GONE
             Glide.with(itemView.context)
                 .asBitmap()
                 .load(item.uri)
@@ -243,8 +258,7 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         dripListener?.backgroundClick(position, resource)
                         if (adapterPosition == position) {
-                            containerView?.findViewById<ProgressBar>(R.id.prLoad)?.visibility = View.GONE
-                            containerView?.findViewById<View>(R.id.viewBg)?.visibility = View.GONE
+                            showLoading(false)
                         }
                         // Keeps the saved list free of duplicate uris.
                         if (!isDownload(item.uri)) {
@@ -260,19 +274,17 @@
          * so these callbacks fire as rows scroll into view.
          */
         private fun containerApi(item: BgImage, position: Int) {
-            containerView?.findViewById<RoundedImageView>(R.id.imgBGOv)?.setColorFilter(color)
-            containerView?.findViewById<RelativeLayout>(R.id.rlDefault)?.visibility = View.GONE
-            containerView?.findViewById<CardView>(R.id.rlImage)?.visibility = View.VISIBLE
-            containerView?.findViewById<CardView>(R.id.rlImage)?.visibility = View.VISIBLE
+            imgBGOv?.setColorFilter(color)
+            rlDefault?.visibility = View.GONE
+            rlImage?.visibility = View.VISIBLE
             itemBg = item
             dripListener?.positionDefault(position)
             dripListener?.updateTitle(item.name)
             if (!isDownload(item.uri)) {
-                containerView?.findViewById<ImageView>(R.id.imgDownload)?.visibility = ImageView.VISIBLE
+                imgDownload?.visibility = View.VISIBLE
             } else {
-                containerView?.findViewById<ImageView>(R.id.imgDownload)?.visibility = ImageView.GONE
-                containerView?.findViewById<ImageView>(R.id.imgDownload)?.visibility = ImageView.GONE
-                containerView?.findViewById<View>(R.id.viewBg)?.visibility = View.GONE
+                imgDownload?.visibility = View.GONE
+                viewBg?.visibility = View.GONE
             }
 
             // On the highlighted row the drip marker appears after startAni's delay; other rows
@@ -281,19 +293,28 @@
                 startAni()
 
                 if (isClick) {
-                    containerView?.findViewById<ImageView>(R.id.imgEdit)?.visibility = View.VISIBLE
+                    imgEdit?.visibility = View.VISIBLE
                 }
             } else {
-                containerView?.findViewById<View>(R.id.viewDrip)?.visibility = View.GONE
-                containerView?.findViewById<CardView>(R.id.rlImage)?.translationY = 0f
-                containerView?.findViewById<ImageView>(R.id.imgEdit)?.visibility = View.GONE
+                viewDrip?.visibility = View.GONE
+                rlImage?.translationY = 0f
+                imgEdit?.visibility = View.GONE
             }
         }
 
         private fun containerDefault() {
-            containerView?.findViewById<RelativeLayout>(R.id.rlDefault)?.visibility = View.VISIBLE
-            containerView?.findViewById<CardView>(R.id.rlImage)?.visibility = View.GONE
-            containerView?.findViewById<View>(R.id.viewDrip)?.visibility = View.GONE
+            rlDefault?.visibility = View.VISIBLE
+            rlImage?.visibility = View.GONE
+            viewDrip?.visibility = View.GONE
+        }
+
+        /**
+         * Shows or hides the spinner and viewBg together while the full image loads.
+         */
+        private fun showLoading(isLoading: Boolean) {
+            val state = if (isLoading) View.VISIBLE else View.GONE
+            prLoad?.visibility = state
+            viewBg?.visibility = state
         }
 
         @SuppressLint("CheckResult")
@@ -303,10 +324,8 @@
                 // The default row clears the filter and click state and makes 0 the current
                 // selection.
                 if (position == 0) {
-                    isFilter = false
-                    isClick = false
-                    positionDefault = 0
-                    containerView?.findViewById<View>(R.id.viewBg)?.visibility = View.GONE
+                    markSelected(0, false)
+                    viewBg?.visibility = View.GONE
                     dripListener?.itemClickDefault()
                 } else {
                     // Ignore clicks arriving within 400 ms of the previous one
@@ -352,7 +371,7 @@
         private fun startAni() {
             Handler().postDelayed({
                 if (adapterPosition == checkColorPosition) {
-                    containerView?.findViewById<View>(R.id.viewDrip)?.visibility = View.VISIBLE
+                    viewDrip?.visibility = View.VISIBLE
                 }
             }, 250)
         }
@@ -361,10 +380,7 @@
          * Linear scan with an exact string match on the full uri.
          */
         fun isDownload(name: String): Boolean {
-            (0 until listDataSave.size).forEach { i ->
-                if (name == listDataSave[i]) return true
-            }
-            return false
+            return name in listDataSave
         }
     }
 
@@ -378,9 +394,7 @@
                 // A listener must be set before this row is clicked, because !! throws
                 // NullPointerException otherwise.
                 dripListener!!.itemColorClick()
-                isFilter = false
-                isClick = false
-                positionDefault = 1
+                markSelected(1, false)
             }
         }
     }
